When a subclass starts an ad but never finishes it with adCbk or rvFail, the ad layer stays marked as playing. Every later rewarded, interstitial, full-screen and similar gated show is then refused for the rest of the session. A lost SDK callback is enough to leave the app without ads. Integrators need an optional time limit on how long an ad may stay marked as playing. Once it has passed, the next gated show should treat the stuck ad as failed, reset the state and carry on. With no limit set, behaviour must stay exactly as it is now.

The class comment states the weakness plainly. adStart sets bPlaying and changes the RealConfig state. Only adOver clears them, and adOver is reached only through adCbk or rvFail. checkAble returns bInitOk && !bPlaying, and checkRVAdOk and checkIVAdOk both build on it. So if a subclass's SDK never fires its close or error callback, every gated entry is blocked forever. That covers showRV, showIV, showFU, showCR, showDB, showIVR and showCVR. The subclass gets no second chance. Nothing in the base class notices that an ad has been "playing" for far longer than any ad could.

I want an opt-in limit, expressed in milliseconds, as a public field next to the other tunables. The file already uses public mutable fields for its knobs, like nVideo2Show and nPicture2Show, so I keep that style and avoid adding a setter. The default is 0, meaning no limit, so existing integrations behave as they do today. To measure the age of the current ad, adStart records a start time alongside setting bPlaying. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and survives the user changing the clock, and the file already depends on the Android platform through Intent.

The check belongs in checkAble, because every gated path funnels through it. If bPlaying is true, a positive limit is set, and the elapsed time is strictly greater than the limit, the stuck ad is ended through rvFail. Then the usual bInitOk && !bPlaying test runs and now passes. I use rvFail and not a bare adOver. A caller waiting on a rewarded ad that never ended should hear that it failed, and rvFail is the same path a subclass would take for a failed ad. It reports through RealConfig.af and then resets the state to DEFAULT. af is probably a plain failure report, whatever the current state is; that still has to be checked. Either way, this matches what the subclass should have done itself. A silent adOver would leave that caller hanging forever.

I considered a watchdog timer posted from adStart. That would need cancelling in adOver and would fire on some other thread at an arbitrary moment. The lazy check at the next show attempt is simpler. It only acts when someone actually wants an ad, and it runs on the caller's thread, as the rest of this class does.

Here is a worked example with the limit at 60000 and an interstitial started when elapsedRealtime reads 1,000,000 whose subclass never calls adCbk. Today, showIV at 1,070,000 finds bPlaying true and opens EmptyActivity, and so does every call after it. With the change, showIV at 1,030,000 still gets the old refusal, since 30000 is not greater than 60000. At 1,070,000 the elapsed 70000 exceeds the limit, so rvFail runs, the state goes to DEFAULT and bPlaying becomes false. showIV then proceeds to hasInter and the quota check as usual. Exactly 60000 elapsed is not yet expired.

Some edge cases follow from this design. Banners through showBR and showSec never call checkAble, so they are unaffected. A direct public call to checkAble can now end a stuck ad as a side effect; that is intended, since it answers the same question. One hazard comes with the feature. If a slow SDK finally calls adCbk after the limit has already reset things and a new ad has started, that late adCbk ends the new ad. This is why the limit is off by default and should be set well above any real ad length. The start time is only read while bPlaying is true, so its stale value between ads does not matter. As before, nothing here is synchronised.

The class comment and the bPlaying field comment both say the block is permanent, so both need a qualifier mentioning the limit. The only new import is SystemClock.

A test should pin down three things, using a stub subclass whose showInter never calls adCbk. First, with the default limit, a second showIV is refused no matter how much time passes. Second, with a limit set, a show before the limit is refused, while a show after it reports one failure, resets the state to DEFAULT and reaches showInter again. Third, it should check the strict boundary at exactly the limit.

@@ -4,11 +4,13 @@
  * then marks the shared RealConfig state and posts the subclass show call to the UI thread. The
  * subclass must end every started ad with adCbk or rvFail, because only those reset bPlaying and
  * the state to DEFAULT. If neither is called, checkAble stays false and every later gated show is
- * refused.
+ * refused, unless a play time limit is set: then the first gated show after the limit ends the
+ * stuck ad through rvFail and carries on.
  */
 package com.evrimex.base.inter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evrimex.ad.Dayz;
 import com.evrimex.base.internal.EmptyActivity;
@@ -31,9 +33,19 @@
     public boolean bBannerShowing = false;
     /**
      * Set by adStart and cleared by adOver; while true, checkAble rejects every gated show, so two
-     * ads never overlap.
+     * ads never overlap, unless nPlayTimeoutMs has run out.
      */
     public boolean bPlaying = false;
+    /**
+     * Longest time in milliseconds an ad may stay playing. Once a gated show finds bPlaying still
+     * true after longer than this, it ends that ad through rvFail and goes ahead. Zero or less, the
+     * default, keeps waiting forever for adCbk or rvFail.
+     */
+    public long nPlayTimeoutMs = 0;
+    /**
+     * elapsedRealtime at the last adStart; only meaningful while bPlaying is true.
+     */
+    private long lPlayStart = 0;
     /**
      * Shared quota for showIV, showCR, showDB, showIVR and showCVR, each taking one; from 99, the
      * hundredth such call is refused, and this class never refills it.
@@ -220,7 +232,21 @@
     }
 
     public boolean checkAble() {
+        if (bPlaying && playExpired()) {
+            // The subclass never ended the last ad with adCbk or rvFail; end it as a failure so
+            // the state returns to DEFAULT and this show can go ahead.
+            rvFail();
+        }
         return (bInitOk && !bPlaying);
+    }
+
+    /**
+     * True when a play time limit is set and the ad started by adStart has been playing for
+     * longer than it.
+     */
+    private boolean playExpired() {
+        return nPlayTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - lPlayStart > nPlayTimeoutMs;
     }
 
     public boolean checkRVAdOk() {
@@ -253,6 +279,7 @@
 
     private void adStart(int aType) {
         bPlaying = true;
+        lPlayStart = SystemClock.elapsedRealtime();
         RealConfig.getInstance().changeState(aType);
     }
 
